In the collected-wallpapers tab, edit mode does not act on the current selection alone. Save sends one permission request for every wallpaper in the grid, including those not selected. Delete removes items at once with no way to back out, and it removes them from the stored list while walking the adapter's items. A new edit session can also start with wallpapers still ticked from a session that a save ended. Delete should ask first and then keep exactly the unselected wallpapers. Save should touch only the selected ones. Every edit session should start with nothing chosen.

The fragment keeps the collected wallpapers as JSON under the "wallpaper" key and decodes them into oldInfoList in initData. It then hands that list to the adapter with setList. In edit mode a tap flips a bean's selected flag, and the bottom bar offers select all, delete and save. Both batch actions first scan mCollectWallpaperAdapter.getData() for any selected bean and show a toast when there is none. Past that point they behave very differently from what the bar suggests.

The save branch loops over every bean in the adapter, selected or not. For each one it builds a StkPermissionHelper request with a new WallpaperPermissionCallback. The inline comment admits this: each callback checks its own item, so only selected ones download. With five wallpapers and two selected, that makes five permission requests for two downloads. The extra requests do no work, but each still runs the permission flow and creates a callback object.

The delete branch is odd in its structure. The outer loop waits for the first selected bean. An inner loop then walks the whole adapter again and calls oldInfoList.remove(s) for every selected bean. The method saves, reloads and returns from inside the outer loop. So the outer loop is only an elaborate "if any selected". There is a second problem. initData passes oldInfoList to setList, and depending on how the adapter stores that argument, getData() is probably the very same list instance. In that case the code removes from a list while a for-each over it is still running. That risks a ConcurrentModificationException, or at least skipping elements. The code also relies on remove matching beans through equals, while the selection lives on the adapter's objects. Delete also has no confirmation: one tap on tvDelete drops any number of favourites, and the toast "取消收藏成功" appears after the fact.

The third gap concerns how an edit session starts. clickEdit resets mIsSelectAll and the label to select all, but it leaves the beans' selected flags alone. The comment there says every way out of edit mode clears the selections. That holds for cancelEdit, but the save path ends edit mode through WallpaperPermissionCallback. From how the fragment uses it, that callback switches the adapter's editMode off and calls resetClickManager, and it probably does not clear the flags. The next clickEdit then shows ticked wallpapers under a "select all" label, and a delete in that session would act on choices the user made earlier. cancelEdit has a smaller ordering issue. It calls notifyDataSetChanged before it clears the flags, so the redraw it triggers still sees the old selection.

My approach centres both actions on one snapshot of the current selection. A private helper collects the selected beans from the adapter in display order. The delete and save branches call it once, show their existing toasts when it is empty, and otherwise pass the result on. This replaces the two hand-written "any selected" scans and makes the rest of each action clearly about those beans. The toast texts "请先选择壁纸" and "请先选择哦" stay exactly as they are.

For save, the new method loops over the selected list only. It builds the same permission request with the same permission string, description and callback type as today. I cannot change WallpaperPermissionCallback, which takes one bean, and I have no callback type of my own to batch with. Keeping one request per item is the least invasive choice, and it now covers only the items that matter. With five wallpapers and two selected, two requests go out instead of five. The callback's own selection check still passes, because those beans are selected when the request is made.

For delete, a tap on tvDelete now opens a platform android.app.AlertDialog. Its message states the number of selected wallpapers, for example "确定取消收藏选中的3张壁纸吗？", with a cancel and a confirm button. I use the framework dialog, not an appcompat one, because the platform is always available and mContext is an activity, since the fragment already casts it to MyCollectActivity. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to avoid assuming a language level. Cancelling leaves the list, edit mode and the selection untouched, so the user can adjust the choice and try again.

Once confirmed, the removal no longer deletes anything from a list it is iterating. It walks the adapter's data, copies every bean whose flag is false into a new ArrayList, assigns that to oldInfoList and writes it as JSON. The rest matches today: the same success toast, a call to the activity's clickCancelEdit, and initData to reload and update sHasWallpaperData. Filtering on isSelected avoids equals altogether, and the dialog is modal, so the flags cannot change between the tap and the confirm. The adapter was filled from the last initData and nothing else changes its contents, so copying its unselected items keeps the same set and order that removing from oldInfoList produced.

A worked example keeps the stored format honest. With [A, B, C] stored and A selected, the current code removes A and stores [B, C]. The new code asks once and, on confirm, stores [B, C] as well. With all three selected, both versions store an empty list, and initData takes the empty branch and shows ivEmpty. The beans written back are the unselected ones in both cases, so any selected flag that reaches storage is false as before, and the JSON shape does not change.

For the session state, a second private helper clears every selected flag and puts mIsSelectAll and tvSelectAll back to select all. clickEdit calls it before switching the adapter into edit mode. A session that follows a save therefore starts clean, whatever the permission callback left behind. cancelEdit calls it before notifyDataSetChanged, so the redraw sees cleared flags. cancelEdit also now resets the toggle label, which is harmless while the bar is hidden and consistent when it reappears.

Some comments have to change with the behaviour. The class header describes delete as removing from the stored list and save as requesting per item. It will describe the confirmation, keeping the unselected items, one request per selected item, and the clearing on entry and exit. The oldInfoList field comment says delete edits this list in place. It will say that delete replaces the list before writing it back, while hasSelectAll still scans it after initData. The old comment inside the delete branch moves, with its example, onto the new method. The new code needs imports for AlertDialog, DialogInterface and ArrayList.

Callers keep what they rely on. MyCollectActivity still calls clickEdit and cancelEdit with no arguments, the static accessors getCallback, getAdapter and resetClickManager are unchanged, and the test still reaches the adapter through getAdapter. The visible differences are the confirmation dialog before a delete and the smaller number of permission requests on save.

A test should pin several things down. With three items and the first selected, confirming delete stores two items and cancelling stores three. A delete or save with nothing selected only shows the toast. After a selected item survives a save-ended session, clickEdit leaves every bean unselected and the label on select all. Save issues exactly as many requests as there are selected wallpapers.

@@ -2,14 +2,17 @@
  * Shows the wallpapers the user collected, kept as JSON in shared preferences under the
  * "wallpaper" key, in a three-column grid. A tap either opens WallpaperDetailActivity or, in edit
  * mode, toggles the item's selection for delete or save. mClickManager picks between those two
- * paths; clickEdit sets it, and cancelEdit or WallpaperPermissionCallback clears it. Delete
- * removes the selected items from the stored list, saves it and reloads through initData, which
- * also reports to MyCollectActivity whether this tab has data. Save requests media permission per
- * item, and WallpaperPermissionCallback downloads the selected ones.
+ * paths; clickEdit sets it, and cancelEdit or WallpaperPermissionCallback clears it. Both
+ * clickEdit and cancelEdit clear any selection. Delete asks for confirmation, then stores only
+ * the unselected items and reloads through initData, which also reports to MyCollectActivity
+ * whether this tab has data. Save requests media permission once per selected item, and
+ * WallpaperPermissionCallback downloads them.
  */
 package flc.ast.fragment.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import flc.ast.adapter.CollectWallpaperAdapter;
 import flc.ast.databinding.FragmentWallpaperBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -39,8 +43,8 @@
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
 
     /**
-     * The list last decoded by initData. Delete edits this list and writes it back, and
-     * hasSelectAll scans it, so initData must run before either.
+     * The list last decoded by initData and scanned by hasSelectAll, so initData must run first.
+     * Delete replaces it with the unselected wallpapers before writing it back.
      */
     private List<StkResourceBean> oldInfoList;
     private CollectWallpaperAdapter mCollectWallpaperAdapter;
@@ -58,6 +62,32 @@
      * A single callback serves every download started here and is handed out through getCallback.
      */
     private final Downloader.ICallback mCallback = new WallpaperDownloadCallback(this);
+
+    /**
+     * Collects the wallpapers currently ticked in the adapter, in display order.
+     */
+    private List<StkResourceBean> getSelectedWallpapers() {
+        List<StkResourceBean> selectedList = new ArrayList<>();
+        for (StkResourceBean iconResultBean : mCollectWallpaperAdapter.getData()) {
+            if (iconResultBean.isSelected()) {
+                selectedList.add(iconResultBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Unticks every wallpaper and puts the toggle back on select all.
+     */
+    private void clearSelection() {
+        for (StkResourceBean iconResultBean : mCollectWallpaperAdapter.getData()) {
+            if (iconResultBean.isSelected()) {
+                iconResultBean.setSelected(false);
+            }
+        }
+        mIsSelectAll = true;
+        mDataBinding.tvSelectAll.setText(R.string.select_all);
+    }
 
     /**
      * Recomputes the toggle after one item tap: it stays on select all while any item is
@@ -119,9 +149,9 @@
 
     public void clickEdit() {
         mClickManager = true;
-        // Every way out of edit mode clears the selections, so each session starts on select all.
-        mIsSelectAll = true;
-        mDataBinding.tvSelectAll.setText(R.string.select_all);
+        // Selections left over from an earlier session, such as one ended by a save, are dropped
+        // so each session starts with nothing chosen and the toggle on select all.
+        clearSelection();
         mCollectWallpaperAdapter.editMode = true;
         // Redraws every cell so they all switch to edit mode at once.
         mCollectWallpaperAdapter.notifyDataSetChanged();
@@ -134,12 +164,9 @@
     public void cancelEdit() {
         mClickManager = false;
         mCollectWallpaperAdapter.editMode = false;
+        // Cleared before the redraw so the cells never show the old selection.
+        clearSelection();
         mCollectWallpaperAdapter.notifyDataSetChanged();
-        for (StkResourceBean iconResultBean : mCollectWallpaperAdapter.getData()) {
-            if (iconResultBean.isSelected()) {
-                iconResultBean.setSelected(false);
-            }
-        }
         mDataBinding.llEdit.setVisibility(View.GONE);
     }
 
@@ -174,56 +201,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvDelete) {
+            List<StkResourceBean> selectedList = getSelectedWallpapers();
             // Nothing selected means delete only shows a toast.
-            boolean selected = false;
-            for (StkResourceBean iconResultBean : mCollectWallpaperAdapter.getData()) {
-                if (iconResultBean.isSelected()) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                // The first selected item found triggers a single pass: every selected item is
-                // removed from oldInfoList, the list is saved, and return ends the loop. For
-                // example, [A, B, C] with A selected stores [B, C]; removing all stores an empty
-                // list, which initData shows as the empty view.
-                for (StkResourceBean iconResultBean : mCollectWallpaperAdapter.getData()) {
-                    if (iconResultBean.isSelected()) {
-                        for (StkResourceBean s : mCollectWallpaperAdapter.getData()) {
-                            if (s.isSelected()) {
-                                oldInfoList.remove(s);
-                            }
-                        }
-                        SPUtils.getInstance("").put("wallpaper", GsonUtils.toJson(oldInfoList));
-                        ToastUtils.showShort("取消收藏成功");
-                        ((MyCollectActivity) mContext).clickCancelEdit();
-                        // The reload reflects the stored list and resets the activity's data flag.
-                        initData();
-                        return;
-                    }
-                }
+            if (selectedList.isEmpty()) {
+                ToastUtils.showShort("请先选择壁纸");
             } else {
-                ToastUtils.showShort("请先选择壁纸");
+                confirmDelete(selectedList.size());
             }
         } else if (id == R.id.tvSave) {
-            boolean isSelected = false;
-            for (StkResourceBean iconResultBean : mCollectWallpaperAdapter.getData()) {
-                if (iconResultBean.isSelected()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (isSelected) {
-                // One permission request goes out per wallpaper, selected or not. Each callback
-                // checks its own item, so only selected wallpapers download.
-                for (StkResourceBean iconResultBean : mCollectWallpaperAdapter.getData()) {
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc(getString(R.string.permission_save_face))
-                        .callback(new WallpaperPermissionCallback(this, iconResultBean))
-                        .request();
-                }
+            List<StkResourceBean> selectedList = getSelectedWallpapers();
+            if (selectedList.isEmpty()) {
+                ToastUtils.showShort("请先选择哦");
             } else {
-                ToastUtils.showShort("请先选择哦");
+                saveWallpapers(selectedList);
             }
         } else if (id == R.id.tvSelectAll) {
             // Carries out the labelled action, then shows the opposite one for the next tap.
@@ -251,6 +241,57 @@
     }
 
     /**
+     * Asks before removing, since a removed wallpaper cannot be brought back from this screen.
+     * Cancelling keeps the list, the edit mode and the selection as they are.
+     */
+    private void confirmDelete(int selectedCount) {
+        new AlertDialog.Builder(mContext)
+            .setMessage("确定取消收藏选中的" + selectedCount + "张壁纸吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelectedWallpapers();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Keeps every unselected wallpaper in its current order and stores that as the new list, so
+     * nothing is removed from a list while it is being walked. For example, [A, B, C] with A
+     * selected stores [B, C]; removing all stores an empty list, which initData shows as the
+     * empty view.
+     */
+    private void deleteSelectedWallpapers() {
+        List<StkResourceBean> remainList = new ArrayList<>();
+        for (StkResourceBean iconResultBean : mCollectWallpaperAdapter.getData()) {
+            if (!iconResultBean.isSelected()) {
+                remainList.add(iconResultBean);
+            }
+        }
+        oldInfoList = remainList;
+        SPUtils.getInstance("").put("wallpaper", GsonUtils.toJson(oldInfoList));
+        ToastUtils.showShort("取消收藏成功");
+        ((MyCollectActivity) mContext).clickCancelEdit();
+        // The reload reflects the stored list and resets the activity's data flag.
+        initData();
+    }
+
+    /**
+     * Requests media permission once per selected wallpaper; unselected ones get no request.
+     * Each callback still checks its own item before downloading.
+     */
+    private void saveWallpapers(List<StkResourceBean> selectedList) {
+        for (StkResourceBean iconResultBean : selectedList) {
+            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc(getString(R.string.permission_save_face))
+                .callback(new WallpaperPermissionCallback(this, iconResultBean))
+                .request();
+        }
+    }
+
+    /**
      * Static accessors give WallpaperPermissionCallback access to the private callback, adapter
      * and edit flag.
      */
